The disk cache can only be bounded by total bytes. A cache of many tiny files stays within its byte budget while the number of files and journal lines keeps growing. Let whoever creates the cache optionally also cap how many entries survive a trim, least recently used dropped first. A cap below one should be rejected with IllegalArgumentException. Caches created without a cap must behave as today.

The only bound the cache knows is maxSize, and the loop in y runs only while size > maxSize. Nothing looks at how many entries lruEntries holds. For large files that hardly matters, but with very small ones the byte budget is a poor limit: the directory can fill with thousands of files, and since B rewrites the journal from the live entries, the journal can never be shorter than that population. The person constructing the cache has no way to say that this is too many.

The natural place for the limit is the condition of that same loop. The map is already kept least recently used first, and y already takes its candidate from the front, so a second reason to continue is all that is needed; the choice of victim and the order stay as they are. A separate trimming method would be worse: the cleanup task calls y under the lock p and would have to learn about the new method too. By widening the condition, that task enforces both limits without being touched. I also prefer a limit fixed at construction over a setter, because maxSize is fixed there and a limit changed later would raise the question of who starts a trim.

Take a maxSize of 1000 and three entries of 100 bytes each. Today size is 300, 300 > 1000 is false, and y removes nothing. With a limit of two entries, the byte test is still false but 3 > 2 is true, so the least recently used entry goes; then 2 > 2 is false and the loop ends. If the cache is built with only a directory and a maxSize of 250, the limit is Integer.MAX_VALUE, which the map's size can never exceed, so the loop is driven by 300 > 250 exactly as it is now.

A limit of zero or less makes no sense for a cache, since every trim would empty it, so I reject it in the constructor with an IllegalArgumentException that states the value. The two-argument constructor keeps its signature and can never trip that check. The limit is inclusive, like the byte one: a cache holding exactly the permitted number is left alone. The class comment and the one on y both speak of maxSize only, so they need to mention the entry limit as well.

The limit takes effect when y runs, not at the moment an entry is written, so the cache may exceed it between trims. Whatever launches the cleanup task probably decides by bytes, and that still has to be checked before anyone relies on the cap alone. Tests should pin down that a count overrun within the byte budget drops the oldest entry only, that a cache exactly at the limit keeps everything, that the byte limit still applies when the count is fine, and that zero is refused.

@@ -2,8 +2,9 @@
  * The state of a disk LRU cache (okhttp's DiskLruCache as coil carries it, minified): p is the
  * lock, u "initialized", v "closed", w "the last trim failed", x "the last journal rebuild
  * failed", r the count of journal lines that no longer describe a live entry, and s the writer
- * appending to the journal. y trims the cache down to maxSize, dropping the least recently used
- * entries first; B rewrites the journal from the live entries and resets r. The cleanup task
+ * appending to the journal. y trims the cache down to maxSize and, where a limit on the number of
+ * entries is set, down to maxEntries, dropping the least recently used entries first; B rewrites
+ * the journal from the live entries and resets r. The cleanup task
  * (SuspendTaskLambda kind 3) runs both.
  */
 package unnamed;
@@ -32,14 +33,32 @@
     // Live entries by key with their size in bytes, least recently used first.
     private final LinkedHashMap<String, Long> lruEntries = new LinkedHashMap<>(0, 0.75F, true);
 
+    // The most live entries a trim leaves behind, Integer.MAX_VALUE for no limit.
+    private final int maxEntries;
+
     public a31(File directory, long maxSize) {
+        this(directory, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the number of live entries: a trim drops the least recently used ones while
+     * there are more than maxEntries of them, even if they all fit in maxSize.
+     */
+    public a31(File directory, long maxSize, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries < 1: " + maxEntries);
+        }
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
     }
 
-    /** trimToSize: removes least recently used entries until the cache fits in maxSize. */
+    /**
+     * trimToSize: removes least recently used entries until the cache fits in maxSize and holds
+     * at most maxEntries entries.
+     */
     public void y() throws IOException {
-        while (size > maxSize) {
+        while (size > maxSize || lruEntries.size() > maxEntries) {
             Iterator<Map.Entry<String, Long>> iterator = lruEntries.entrySet().iterator();
             if (!iterator.hasNext()) {
                 break;
